Tapping the phone button on the brush cutter page places a call to the shop straight away. There is no confirmation, and the page closes as soon as the call starts. A stray tap while scrolling the product images costs the farmer a call they never meant to make. Where the call permission is missing, the tap only ends in a "call failed" toast. The button should first ask whether to call. The user should be able to call now, open the phone's dialer with the number already filled in, or back out.

Today `onClick` handles the phone button `bcutph` entirely inline. It builds an `Intent.ACTION_CALL` for `tel:+910000000000` and starts it inside a try block. It then calls `finish()`, so returning from the call goes to the previous screen. Any exception is printed and turned into the toast "call failed please try again later". Nothing stands between the tap and the outgoing call. The comment above the intent says as much: it dials at once instead of opening the dialer, and it needs the call permission.

That gives two weaknesses, both rooted in this one button. First, an accidental tap is expensive. The phone button sits on the same page as two tappable product images and three other buttons, so a mis-tap is plausible. The result is a real call and a closed page. Second, the only alternative to the direct call is failure. If the call permission is not granted, `startActivity` probably throws, and the user gets the toast and no way forward. `ACTION_DIAL` would have worked without any permission.

I want the phone button to show a small confirmation with three choices. Call places the call exactly as today, including the `finish()` afterwards. Open dialer hands the number to the dialer without placing the call. Cancel does nothing. This keeps the existing direct-call path for people who want it and adds the permission-free route next to it.

As an example, take a tap on `bcutph`. Today that immediately fires `ACTION_CALL` with data `tel:+910000000000`, and the page finishes. After the change, the same tap shows a dialog with the message "Place a call to +910000000000?". Choosing Cancel leaves the page exactly as it was with no intent started. Choosing Call produces the same intent and the same `finish()` as today. For a second example, take a device where the call permission is missing. Today the tap ends at the toast. With the new dialog, Call still ends at that toast, but Open dialer starts `ACTION_DIAL` with `tel:+910000000000` and the user can press call in the dialer themselves.

To build this, I move the body of the `bcutph` branch out of `onClick` into its own method, `placeCall()`. The intent, the try/catch, the `finish()` and the toast text stay as they are, re-indented into the file's usual tab style. The branch in `onClick` then only calls `confirmCall()`. `confirmCall()` builds the dialog with `AlertDialog.Builder`, which is part of the platform the activity already builds on. The two action buttons get `DialogInterface.OnClickListener`s that call `placeCall()` and a new `openDialer()`. The negative button gets a null listener, which simply dismisses. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the inner `onClick` of the dialog listeners annotated with `@Override`, as the activity's own `onClick` is.

One alternative keeps the call code inside `onClick` and re-enters `onClick(bcutph)` from the dialog behind a "confirmed" flag. The flag would have to be reset at the right moments, and the branch would mean two different things depending on hidden state. A separate method is plainer and matches how a reader would look for "what happens when we call".

The number now appears three times: the call intent, the dialer intent and the dialog message. I therefore lift it into a constant, `BCUT_PHONE`, holding "+910000000000", and build each `tel:` URI from it. The resulting URI string is identical to today's literal, so the call target does not change.

`openDialer()` mirrors `placeCall()` in shape. It wraps `startActivity` in a try/catch that prints the exception and shows a toast in the same lower-case style. It deliberately does not call `finish()`. The comment on the call path justifies finishing because the call has started. Opening the dialer starts nothing, and the user may well back out of it and want the product page still there. I note that in the method's comment.

There are a few edge cases. A quick double tap could stack two dialogs, so `confirmCall()` returns early when `bcutcalldialog` is already showing. I keep the dialog in that field for a second reason too. The Call choice calls `finish()` while the dialog may still be attached, and a rotation would destroy the activity under an open dialog. Either case can leak the dialog's window. A new `onDestroy` dismisses the dialog if it is showing before calling `super.onDestroy()`. After a rotation the dialog is simply gone and the user taps again. That is acceptable for a confirmation and avoids saving dialog state. Dismissing a dialog that the button press is already closing is harmless, because `isShowing()` guards it.

Nothing else in the activity changes. `onCreate` registers the same seven listeners. The other branches of `onClick` still start `MainActivity`, `Secondpage`, `Home`, `Contact`, `Third` and `Bcut4stoke` as before. The class stays a public `Activity` with the same name, so `Home` can still open it with `new Intent(Home.this, Brushcutter.class)`. The start test's list of category classes still refers to it unchanged. Since `onCreate` does not touch the dialog, simply launching the page behaves as it does now. The header comment says a call is placed and then the page closes, and that would no longer be accurate, so I reword it to say the page asks first and closes once the call starts.

A test should pin down the new flow. Clicking `bcutph` must start no activity and must leave a showing `AlertDialog` with the message naming +910000000000. Pressing the negative button must leave the activity running with nothing started. Pressing the positive button must start an intent with action `ACTION_CALL` and data `tel:+910000000000`, and must finish the activity. Pressing the neutral button must start `ACTION_DIAL` with the same data and must not finish the activity. A second click on `bcutph` while the dialog is up must not create another dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a product category with two images that lead to separate product pages, alongside
  * navigation and call buttons. Every control shares the activity as its click listener. onClick
- * matches the clicked view by reference and starts the chosen screen, or places a call and then
- * closes this page.
+ * matches the clicked view by reference and starts the chosen screen, or asks before placing a
+ * call and closes this page once the call starts.
  */
 package com.renrovan.SmartKisan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,14 @@
 	 * Image 1 leads to the Third screen and image 2 to the Bcut4stoke product page.
 	 */
 	ImageView bcutimg1,bcutimg2;
+	/**
+	 * Number that the call button dials, also shown in the confirmation before calling.
+	 */
+	static final String BCUT_PHONE = "+910000000000";
+	/**
+	 * Confirmation shown before a call, kept so it can be dismissed together with this page.
+	 */
+	AlertDialog bcutcalldialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,13 @@
 		return true;
 	}
 	@Override
+	protected void onDestroy() {
+		if(bcutcalldialog!=null && bcutcalldialog.isShowing()){
+			bcutcalldialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		// The checks are plain ifs, not else-ifs. Only the one whose field is the clicked view
 		// does anything.
@@ -73,25 +90,8 @@
 			startActivity(bcupro);
 		}
 		if(v==bcutph){
-			// This intent dials the fixed number at once instead of opening the dialer. It needs
-			// the call permission.
-			Intent cph = new Intent(Intent.ACTION_CALL);
-			cph.setData(Uri.parse("tel:+910000000000"));
-// Any exception is printed and shown in a toast, so the page stays open if the call cannot start.
-try{
-	
-	startActivity(cph);
-	// Closing this page after the call starts means returning from the call goes to the previous
-	// screen.
-	finish();
-    
-   
-}
-catch(Exception e){
-	e.printStackTrace();
-	Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
-	
-}
+			// The call is only placed after the user confirms it in a dialog.
+			confirmCall();
 		}
 		if(v==bcutimg1){
 			Intent bcutdest = new Intent(this,Third.class);
@@ -104,5 +104,65 @@
 			startActivity(bcutdest);
 		}
 	}
+	/**
+	 * Asks before calling, so a stray tap on the call button does not dial straight away.
+	 * The user can call now, open the dialer with the number filled in, or cancel.
+	 */
+	void confirmCall(){
+		if(bcutcalldialog!=null && bcutcalldialog.isShowing()){
+			return;
+		}
+		bcutcalldialog = new AlertDialog.Builder(this)
+			.setTitle("Call us")
+			.setMessage("Place a call to "+BCUT_PHONE+"?")
+			.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					placeCall();
+				}
+			})
+			.setNeutralButton("Open dialer", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openDialer();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		bcutcalldialog.show();
+	}
+	/**
+	 * Dials the fixed number at once instead of opening the dialer. It needs the call permission.
+	 */
+	void placeCall(){
+		Intent cph = new Intent(Intent.ACTION_CALL);
+		cph.setData(Uri.parse("tel:"+BCUT_PHONE));
+		// Any exception is printed and shown in a toast, so the page stays open if the call cannot start.
+		try{
+			startActivity(cph);
+			// Closing this page after the call starts means returning from the call goes to the previous
+			// screen.
+			finish();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Opens the dialer with the number filled in. This needs no call permission, and the page stays
+	 * open because no call has started yet.
+	 */
+	void openDialer(){
+		Intent dph = new Intent(Intent.ACTION_DIAL);
+		dph.setData(Uri.parse("tel:"+BCUT_PHONE));
+		try{
+			startActivity(dph);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "could not open the dialer please try again later", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
